When a corpus is rejected for overlapping units, the only answer available is yes or no. The overlap check gives no hint of which coder's units collide or where, so someone with a large annotation file has to hunt for the conflict by hand. The check also compares every unit of an author with every other unit, which grows badly on long files. I want the loader utilities to list every overlapping pair for each author, and to give a readable report of them. The existing yes/no check must keep returning the same answers, but faster.

Today `hasOverlap` takes the per-author map from `corpus.getUnitSet().getAnnotationSetByAuthor()` and, for each author, runs two nested loops over that author's annotation list. It skips a unit paired with itself through `u == v` and treats spans as half-open: a pair is disjoint when `u.getStartIndex()>=v.getEndIndex()` or `v.getStartIndex()>=u.getEndIndex()`, and any other pair makes it return true at once. Units of different authors are never compared. That is correct as a yes/no answer, but it is the only thing the class offers.

The gap is plain from how the method is used. A caller such as the alpha UI asks `hasOverlap(c)` and can do nothing with a true result except refuse the corpus. The pair that caused the refusal is found inside the loop and then dropped. The information a user needs to fix the annotation file is already computed and thrown away. The nested loop also looks at every ordered pair, so an author with n units costs n² comparisons, and each unordered pair is seen twice.

What I want is a way to collect the overlapping pairs, tagged with the author they belong to, plus a text report built from them. `hasOverlap` should become a thin client of the same search, so there is one definition of "overlap" in the file rather than two that could drift apart.

For the result type I add a small public static nested class, `UnitOverlap`, holding the author key and the two units. It fits better than the alternatives the code suggests. Returning `IUnit[]` pairs would lose the author. Returning a `Map` of author to pairs would make the simple "give me everything" case awkward to iterate. The class gets getters and a `toString` that prints both spans in the half-open notation the file's comments already use, for example "A: [0,5) overlaps [4,9)". I only use `getStartIndex` and `getEndIndex` on the units, because those are the accessors the file already relies on.

The search itself becomes a sweep. For each author I copy the annotation list into a fresh `ArrayList` and sort the copy with a comparator ordered by start, then by end. I copy rather than sort in place because the list comes from the annotation set and other code probably depends on its order. Then for each unit `u` at index i, I walk the later units `v` and stop as soon as `v.getStartIndex()>=u.getEndIndex()`. Every later unit starts no earlier than `v`, so none of them can overlap `u` either. The comparator uses `Integer.compare` inside an anonymous `Comparator`, which matches the file's pre-lambda style.

I need to be sure the sweep finds exactly the pairs the old loop found. Take an overlapping pair and let `a` be the one that comes first in sorted order and `b` the later one. Overlap means `b.getStartIndex() < a.getEndIndex()`. Every unit sorted between them starts at or before `b`, so it also starts before `a`'s end, and the walk from `a` cannot break before reaching `b`. Each unordered pair is therefore examined once, from its earlier member. Inside the walk I still apply the full half-open test, now in a private `overlaps` helper, and I keep the `u == v` skip in case one instance appears twice in an author's list. The old loop skipped such duplicates, and so does this one.

Zero-length units need a check because the old condition treats them in a particular way. For `[2,5)` and `[3,3)`, neither clause holds (2>=3 and 3>=5 are both false), so the old code calls this an overlap. The sweep sorts `[2,5)` first, sees 3 < 5, applies the same test and reports it. For `[3,3)` and `[3,5)`, the old code finds 3>=3 in the second clause and calls them disjoint. Sorted by start then end, `[3,3)` comes first, and the walk breaks at once because 3>=3. Both results agree with today's.

`hasOverlap` has to keep stopping at the first hit, not build a whole list. So both public entry points go through a private `collectOverlaps(corpus, max)` that returns as soon as the list reaches `max`. `hasOverlap` passes 1 and tests for an empty result. `findOverlaps` passes `Integer.MAX_VALUE`. `describeOverlaps` joins the `toString` of each pair with a newline and returns an empty string when there are none, so a UI can show the text only when it is non-empty.

Ordering of the full list is set by the map's `keySet()` iteration for authors, whatever that map is. Within an author, pairs are ordered by the sorted position of their first unit. That differs from the old visiting order, but the old method never exposed an order, so no caller depends on it. I write down the actual ordering in the javadoc of `findOverlaps` so nobody assumes input-file order.

An example with the four-column layout: a file with rows "A,x,0,5", "A,y,4,9" and "B,x,0,9" gives author A the units `[0,5)` and `[4,9)`. Today `hasOverlap` returns true and nothing else. With the new lines, `hasOverlap` still returns true, `findOverlaps` returns one `UnitOverlap` for author A, and `describeOverlaps` returns "A: [0,5) overlaps [4,9)" followed by a newline. With the rows "A,x,0,5", "A,y,5,9" and "B,x,0,9", the sweep from `[0,5)` meets `[5,9)`, breaks on 5>=5, and finds nothing. `hasOverlap` stays false and the report is empty, as the existing test expects.

Complexity becomes a sort per author plus a walk that only visits units actually overlapping the current one, and the one unit that stops it. On a file where each coder's units are mostly disjoint, which is the normal case, that is close to n log n instead of n².

Several other pieces have to follow. The file header comment says `hasOverlap` "checks a loaded corpus author by author". I extend it to name the new listing and report, and to say the units are sorted. The comment that used to sit inside the nested loop described the half-open rule and the self-skip. I move that text onto the `overlaps` helper and the sweep, where those rules now live. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. No existing signature changes, and `hasOverlap` keeps its name, parameters and meaning.

A test should cover the two existing cases (touching units give false, `[0,5)` with `[4,9)` gives true), and check that `findOverlaps` returns exactly one pair on the overlapping file with author "A" and spans `[0,5)`/`[4,9)`. It should also check that units of different authors that overlap, like A's `[0,5)` against B's `[0,9)`, are never reported. The zero-length cases above deserve assertions of their own. A fourth case with three mutually overlapping units of one author should give three pairs, which proves the sweep does not stop after the first neighbour.

@@ -3,7 +3,9 @@
  * line, to count its columns and look for a length= text size, then has CSVToAnnotationSetAdapter
  * parse the units through getAnnotationsFromRichterFile, falling back to the largest unit end when
  * no size was found. loadFromPrededinedUnitsFile instead reads a grid whose header names the
- * coders and whose rows are positions. hasOverlap checks a loaded corpus author by author.
+ * coders and whose rows are positions. hasOverlap, findOverlaps and describeOverlaps check a loaded
+ * corpus author by author, sorting each author's units by position so that only units that can
+ * still overlap are compared; the last two tell which units collide instead of a bare yes or no.
  */
 package fr.lorvetor.measure.utils;
 
@@ -20,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,52 @@
 	 * reading length=1 also ends in the largest-end fallback.
 	 */
 	public static final int AUTO_TEXT_SIZE = 1;
+	
+	/**
+	 * Orders units by start, then by end, so that a sweep can stop as soon as a later unit
+	 * starts at or after the end of the current one.
+	 */
+	private static final Comparator<IUnit> BY_START_THEN_END = new Comparator<IUnit>() {
+		@Override
+		public int compare(IUnit u, IUnit v) {
+			int c = Integer.compare(u.getStartIndex(), v.getStartIndex());
+			if(c != 0) return c;
+			return Integer.compare(u.getEndIndex(), v.getEndIndex());
+		}
+	};
+	
+	/**
+	 * Two units of the same author whose spans overlap.
+	 */
+	public static class UnitOverlap {
+		private final String author;
+		private final IUnit first;
+		private final IUnit second;
+		
+		public UnitOverlap(String author, IUnit first, IUnit second) {
+			this.author = author;
+			this.first = first;
+			this.second = second;
+		}
+		
+		public String getAuthor() {
+			return author;
+		}
+		
+		public IUnit getFirst() {
+			return first;
+		}
+		
+		public IUnit getSecond() {
+			return second;
+		}
+		
+		@Override
+		public String toString() {
+			return author+": ["+first.getStartIndex()+","+first.getEndIndex()+") overlaps ["
+					+second.getStartIndex()+","+second.getEndIndex()+")";
+		}
+	}
 	
 	/**
 	 * 
@@ -193,26 +244,78 @@
 	 */
 	static public boolean hasOverlap(ICorpus corpus)
 	{
+		return !collectOverlaps(corpus, 1).isEmpty();
+	}
+	
+	/**
+	 * Return every pair of overlapping units of the given corpus. Only units of the same author
+	 * are compared; authors come in the order of the corpus, and within an author pairs are
+	 * ordered by the start, then the end, of their first unit.
+	 * @param corpus
+	 * @return an empty list when the corpus has no overlap
+	 */
+	static public List<UnitOverlap> findOverlaps(ICorpus corpus)
+	{
+		return collectOverlaps(corpus, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Return a readable report of the overlapping units, one line per pair such as
+	 * "A: [0,5) overlaps [4,9)", or an empty string when there is none.
+	 * @param corpus
+	 * @return
+	 */
+	static public String describeOverlaps(ICorpus corpus)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(UnitOverlap o : findOverlaps(corpus))
+		{
+			sb.append(o).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Sweep each author's units sorted by position, stopping once max pairs are found.
+	 */
+	private static List<UnitOverlap> collectOverlaps(ICorpus corpus, int max)
+	{
+		List<UnitOverlap> result=new ArrayList<UnitOverlap>();
 		Map<String,IAnnotationSet<IUnit>> annotationsByAuthor = corpus.getUnitSet().getAnnotationSetByAuthor();
 		for(String author : annotationsByAuthor.keySet())
 		{
-			List<IUnit> annotations=annotationsByAuthor.get(author).getAnnotations();
+			// Sort a copy so the order of the annotation set itself is left untouched.
+			List<IUnit> sorted=new ArrayList<IUnit>(annotationsByAuthor.get(author).getAnnotations());
+			Collections.sort(sorted, BY_START_THEN_END);
 			
-			for(IUnit u : annotations)
+			for(int i=0;i<sorted.size();i++)
 			{
-				for(IUnit v : annotations)
+				IUnit u=sorted.get(i);
+				for(int j=i+1;j<sorted.size();j++)
 				{
-					// Skipping the unit itself keeps it from counting as its own overlap; spans
-					// are half-open, so [0,5) and [5,8) pass as disjoint while [0,5) and [4,8)
-					// return true, and units of different authors are never compared.
+					IUnit v=sorted.get(j);
+					// Later units start no earlier than v, so once one starts at or after the
+					// end of u none of the following ones can overlap u either.
+					if(v.getStartIndex()>=u.getEndIndex()) break;
+					// The same unit listed twice is not its own overlap.
 					if(u == v) continue;
-					if(u.getStartIndex()>=v.getEndIndex() || v.getStartIndex()>=u.getEndIndex());
-					else return true;
+					if(overlaps(u, v))
+					{
+						result.add(new UnitOverlap(author, u, v));
+						if(result.size()>=max) return result;
+					}
 				}
-				
 			}
 		}
-		return false;
+		return result;
+	}
+	
+	/**
+	 * Spans are half-open, so [0,5) and [5,8) are disjoint while [0,5) and [4,8) overlap.
+	 */
+	private static boolean overlaps(IUnit u, IUnit v)
+	{
+		return !(u.getStartIndex()>=v.getEndIndex() || v.getStartIndex()>=u.getEndIndex());
 	}
 
 
